The comment list shows its "no comments yet" view too early. If every comment loaded so far is removed while the server still has further pages, the list is hidden and the remaining comments become unreachable, because scrolling was the only way to ask for them. The same happens when a page brings no comments but says more follow. Once the empty view is up, a later page with comments does not bring the list back either. The empty view should appear only when there is really nothing left to show, or when fetching the rest fails.

The decision between list and empty view rests on one number today. The removal handler for EVENT_90004 calls adapter.removeComment and then looks at countComments(): above zero it shows the recycler, otherwise the empty state. showList does the same check for zero after appending a page. Neither place considers whether the server has more, although showList receives exactly that in hasMore and only passes it to setLoadMoreEnabled.

That turns a temporary gap into a dead end. showEmptyState sets the recycler to GONE, and the only route to later pages is the recycler's load-more listener. A hidden list cannot be scrolled, so the listener most likely never fires again. showList has a second hole: it can switch to the empty state but never back, so a page that arrives after the empty view went up is appended to a list nobody sees.

Take a first page with two comments, next "20" and hasMore true. The user removes both. At present countComments() is 0, the else branch runs, and the invitation to post a first comment covers a thread that still has comments behind cursor "20". With the new logic the same removal finds zero comments but more pages, keeps the recycler visible and requests the page at "20" itself. When that page arrives, showList appends it and the list simply continues.

Now take a first page with no comments, next "5" and hasMore true. Today showList enables load-more and then immediately hides the recycler that would trigger it. Afterwards it requests the page at "5" straight away. If hasMore were false, both versions end in the empty state, which is the right answer there.

I want one place to make this choice, so the removal handler and showList both end in updateContentState. The smaller alternative is to add a hasMore check to each of the two conditions and leave the recycler showing. That avoids the false message, but it leaves a blank list and depends on the load-more footer firing with nothing to scroll, which I would not count on. Asking for the page explicitly is what makes the remaining comments reachable.

Requesting pages from two sources raises the question of overlap. If the user has scrolled to the end and a load-more is in flight when the last comment is removed, a second request with the same nextCursor would append the same page twice. So both sources go through loadNextPage, which does nothing while a page is outstanding. In that situation the removal just waits for the running request, and its answer goes through the same decision as any other page. The flag is raised before the presenter is called, so an answer delivered immediately would still clear it properly.

A flag like that must not get stuck, because it now gates ordinary scrolling too. It is cleared in showList and in both error callbacks. The remaining risk is a view torn down mid-request: the presenter probably drops its work then, and no callback would come. onDestroyView therefore clears it as well, together with the marker that says the list is waiting for comments.

Failure needs its own answer. If the automatic request fails, the user would face a blank recycler, so I fall back to the empty state, which is what a removal gives at once today. It runs after the base error handling and only when the list was waiting and still has no comments. A failed first page or an ordinary failed load-more keeps the base handling alone. If a comment is posted during the wait, the count is no longer zero and the list stays up even if the request fails.

There is also a loop to avoid. A server that keeps answering with no comments, hasMore true and an unchanged cursor would make the fragment request the same page forever. I count further pages only when next differs from the cursor held before. With cursor "5", an empty page whose next is again "5" ends in the empty state, while "5" followed by "9" goes on. setLoadMoreEnabled still receives hasMore as it came, so scrolling is enabled on the same terms as before. CommentAllActivity and KolVideoActivity open this fragment through newInstance, whose signature and arguments need no change.

Tests should pin down a removal to zero with and without further pages, an empty page with an advancing and a standing cursor, a removal during a running load-more producing only one request, a failed automatic request ending in the empty state, and a filled page restoring the list after the empty view. A removal event that arrives while no view exists still reaches requireView and throws, as it does now; that is a separate question and I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged comment list for the target named by the "id" and "type" arguments, driven by
  * CommentListPresenter, which answers through showList with items, a next cursor and a has-more
- * flag. The first page is requested in onLazyLoad, and later pages come from the recycler's
- * load-more listener, which passes back nextCursor. RxBus events 90004 and 90001 remove or add
- * single comments in the same adapter and switch between the list and the empty view. onLazyLoad
- * must set commentId and commentType before load-more fires, since the listener dereferences both
- * with !!.
+ * flag. The first page is requested in onLazyLoad, and later pages come from loadNextPage, called
+ * by the recycler's load-more listener or when the list runs out of comments while the server has
+ * more. RxBus events 90004 and 90001 remove or add single comments in the same adapter and switch
+ * between the list and the empty view. onLazyLoad must set commentId and commentType before
+ * load-more fires, since loadNextPage dereferences both with !!.
  */
 package com.qualeno.meepo.comment.ui
 
@@ -72,6 +72,15 @@
      * every load-more asks for the page after the last one received.
      */
     private var nextCursor: String = "0"
+    private var hasMorePages = false
+    /**
+     * True while a page asked for by loadNextPage is outstanding.
+     */
+    private var loadingPage = false
+    /**
+     * True while the list holds no comments and waits for the next page to bring some.
+     */
+    private var refilling = false
     private var showInputContainer = true
 
     /**
@@ -90,13 +99,9 @@
                     .subscribe {
                         val content = it.params as CommentContent
                         adapter.removeComment(content)
-                        // After a removal, the list stays visible while at least one comment
-                        // remains; otherwise the empty state replaces it.
-                        if (adapter!!.countComments() > 0) {
-                            showRecycler()
-                        } else {
-                            showEmptyState()
-                        }
+                        // Removing the last loaded comment empties the list only if no further
+                        // page exists.
+                        updateContentState()
                     }
                     .bindTo(this)
             RxBus.toObservable().filter { it.action == EventID.EVENT_90001 }
@@ -123,7 +128,7 @@
         // Wires the shared adapter, fast scroll and the default load-more footer; each load-more
         // requests the page after nextCursor.
         requireView().findViewById<WSCNRecycler>(R.id.recyclerview).also { it.adapter = adapter }.setFastScrollLayout().useDefaultLoadMoreView().setLoadMoreListener {
-            presenter?.loadMessageComments(commentId!!, commentType!!, nextCursor)
+            loadNextPage()
         }
         // Thin 1dp divider inset 72dp on the left and by the large margin on the right, hidden
         // under CommentTitle items so section headers get no line.
@@ -176,17 +181,54 @@
     fun newPresenter(): CommentListPresenter? = CommentListPresenter(this)
 
     /**
-     * Appends the page rather than replacing it; the empty state is shown only when the adapter
-     * holds no comments after the append.
+     * Appends the page rather than replacing it, then lets updateContentState pick what to show.
      */
     override fun showList(items: MutableList<out Any>, next: String, hasMore: Boolean) {
         adapter.addData(items)
+        loadingPage = false
+        // A page that leaves the cursor where it was would only be requested again and again.
+        hasMorePages = hasMore && next != nextCursor
         nextCursor = next
         requireView().findViewById<WSCNRecycler>(R.id.recyclerview).setLoadMoreEnabled(hasMore)
 
-        if (adapter!!.countComments() == 0) {
+        updateContentState()
+    }
+
+    /**
+     * Requests the page at nextCursor unless one is already on its way, so that no page is
+     * appended twice.
+     */
+    private fun loadNextPage() {
+        val commentPresenter = presenter ?: return
+        if (loadingPage) return
+        loadingPage = true
+        commentPresenter.loadMessageComments(commentId!!, commentType!!, nextCursor)
+    }
+
+    /**
+     * Shows the empty state only when no comment is left and no page can bring one; a list without
+     * comments but with further pages stays visible and fetches the next page.
+     */
+    private fun updateContentState() {
+        val noComments = adapter.countComments() == 0
+        refilling = noComments && hasMorePages
+        if (noComments && !hasMorePages) {
             showEmptyState()
-        }
+        } else {
+            showRecycler()
+            if (refilling) loadNextPage()
+        }
+    }
+
+    /**
+     * Falls back to the empty state when the page that should have refilled the list failed.
+     */
+    private fun onPageFailed() {
+        loadingPage = false
+        if (refilling && adapter.countComments() == 0) {
+            showEmptyState()
+        }
+        refilling = false
     }
 
     /**
@@ -206,11 +248,11 @@
 
     /**
      * Both supertypes declare these callbacks, so the BusinessFragment implementation is picked
-     * explicitly.
-     */
-    override fun onError(throwable: Throwable) = super<BusinessFragment>.onError(throwable)
-
-    override fun onApiError(code: Int, msg: String) = super<BusinessFragment>.onApiError(code, msg)
+     * explicitly; onPageFailed then ends the wait for the page.
+     */
+    override fun onError(throwable: Throwable) = super<BusinessFragment>.onError(throwable).also { onPageFailed() }
+
+    override fun onApiError(code: Int, msg: String) = super<BusinessFragment>.onApiError(code, msg).also { onPageFailed() }
 
     /**
      * The total count from the presenter is ignored.
@@ -235,6 +277,9 @@
     }
 
     override fun onDestroyView() {
+        // A request cut off with the view may never answer and must not block later pages.
+        loadingPage = false
+        refilling = false
         super.onDestroyView()
     }
 
